A caller of MrtdReader.readDocument cannot leave out individual data groups for a single read. The only choices are the flow's configured allow-list and its all-or-nothing image setting, so a screen that wants the portrait but not the signature has to spell out every wanted group in the flow. Let callers optionally name data groups to skip for one read, on top of what the flow already allows. This matters because each unneeded group costs chip reading time and brings in personal data nobody asked for. Calls that name nothing must behave exactly as today.

The ids given to withAllowedFIDs come from allowedDataGroupIds, which looks only at the flow and the document type. If the flow reads images, the configured list is returned untouched, and it is null when the flow configures nothing. Otherwise the function takes the configured or default list and strips the image groups, which are ICAO DG2 and DG7 and EDL DG5 and DG6. A caller of readDocument has no say in this beyond the flow it passes in, so it cannot drop one image group and keep the other without configuring a full allow-list.

An allow-list is an awkward tool for this need. To skip one group, the flow has to enumerate all the others, and the right enumeration depends on the document type, which readDocument only works out from the access key. The flow is also configuration, while skipping a group may be a decision for one particular read. I therefore want the exclusion as an argument of readDocument, expressed in the same DataGroup values that the flow uses. NFCFlowInterface is declared elsewhere and probably has several implementations, so extending it for this would reach much further than the problem does.

I considered a narrower switch that only separates portrait from signature. It would need its own knowledge of which image group is which in each document family, and it would not help a caller who wants to skip a group that is not an image. A set of DataGroup values covers both cases, and toDataGroupId already translates such values for the configured list. The new parameter, excludedDataGroups, goes last and defaults to an empty set. NfcReadViewModel calls readDocument with four positional arguments in at least one place, and that call keeps compiling and excludes nothing.

The delicate part is null. With images on and no configured list, the builder receives null today, which probably means that it applies no restriction. An exclusion cannot be expressed against null, so in that case I have to start from the default ids for the document type. Without an effective exclusion, however, null must still reach the builder. I filter first and then compare sizes: if nothing was removed, the function returns configured as it is, and otherwise it returns the filtered list.

Take an ICAO document and a flow that reads images but configures no groups. Under the present lines the result is null, whatever the caller would like to skip. Under the new lines, excluding ICAO_DG7 starts from the 16 default ids, removes 263 and passes the other 15. If the same flow configures ICAO_DG1 and ICAO_DG2, the result today is 257 and 258, and excluding ICAO_DG2 leaves only 257. With the default empty set, the two results remain null and the pair 257 and 258.

The comparison also handles an exclusion from the other document family. ICAO ids run from 257 to 272 and EDL ids from 1 to 14, so naming EDL_DG5 for an ICAO document with the default list removes nothing, and null stays null. This means a caller can pass one set that covers both families without knowing the document type. When images are off, the default list always loses its image groups, so the size check cannot turn that case into null.

Two consequences belong to the caller. Excluding every configured group yields an empty list, which is already possible today when only image groups are configured and images are off; how the builder treats an empty list still has to be checked. The active authentication and chip authentication settings are still taken from nfcPreferences, so excluding a group that those steps rely on probably affects them. I leave both settings alone and do not second-guess an explicit request.

Tests can use the injected builder factory and capture the argument of withAllowedFIDs. They should pin down null with images on and no exclusion, the 15 ids after excluding ICAO_DG7, and null again when only an EDL group is excluded for an ICAO document. One more case should combine images off with an exclusion: for the default ICAO list, excluding ICAO_DG1 leaves 13 ids, because 258 and 263 are removed as well as 257.

@@ -67,17 +67,22 @@
     )
 
     /**
-     * Returns the ids passed to withAllowedFIDs. When the flow reads images, the configured list
-     * is returned unchanged, and it stays null if none is configured. Otherwise image groups are
-     * stripped from the configured or default list. For example, a configured ICAO_DG1 and
-     * ICAO_DG2 give 257 and 258, and only 257 remains.
-     */
-    private fun allowedDataGroupIds(flow: NFCFlowInterface, documentType: DocumentType): List<Short>? {
+     * Returns the ids passed to withAllowedFIDs. Image groups are stripped from the configured or
+     * default list unless the flow reads images, and excludedDataGroups are stripped in every
+     * case. When nothing is stripped, the configured list is returned unchanged, and it stays null
+     * if none is configured. For example, a configured ICAO_DG1 and ICAO_DG2 give 257 and 258, and
+     * only 257 remains if images are not read or ICAO_DG2 is excluded.
+     */
+    private fun allowedDataGroupIds(
+        flow: NFCFlowInterface,
+        documentType: DocumentType,
+        excludedDataGroups: Set<DataGroup>
+    ): List<Short>? {
         val configured = flow.allowedDataGroupsToRead?.map { it.toDataGroupId() }
-        if (flow.shouldReadImages()) return configured
-
-        // Defaults depend on document type, so an ICAO document with no configured list yields 16
-        // ids minus 258 and 263, leaving 14.
+        val readImages = flow.shouldReadImages()
+
+        // Defaults depend on document type, so an ICAO document with no configured list starts
+        // from 16 ids. Without images 258 and 263 are dropped, leaving 14 before any exclusion.
         val groups = configured ?: defaultDataGroupIds(documentType)
         // ICAO DG2 and DG7, EDL DG5 and DG6
         val imageGroups = setOf<Short>(
@@ -89,7 +94,14 @@
         // One set covers both families. The ICAO ids (257 to 272) and EDL ids (1 to 14) do not
         // overlap, so the ICAO entries never remove anything from an EDL list, and the reverse
         // also holds.
-        return groups.filterNot { it in imageGroups }
+        // The same is true of the excluded ids, so a caller may name groups of both families.
+        val excludedIds = excludedDataGroups.map { it.toDataGroupId() }.toSet()
+        val remaining = groups.filterNot { id ->
+            id in excludedIds || (!readImages && id in imageGroups)
+        }
+
+        // If nothing was removed, the configured value is passed on as it is and null stays null.
+        return if (remaining.size == groups.size) configured else remaining
     }
 
     /**
@@ -251,12 +263,16 @@
     /**
      * Throws IllegalStateException if flow does not implement NFCFlowInterface, or if the access
      * key is none of the three handled kinds. Both checks run before any builder is created.
+     *
+     * Groups in excludedDataGroups are not requested in this read, even if the flow allows them.
+     * Groups that do not belong to the document type have no effect on its default list.
      */
     suspend fun readDocument(
         readSession: ReadIDSession,
         flow: Flow,
         nfcAccessKey: NFCAccessKey,
-        documentInfo: DocumentInfo?
+        documentInfo: DocumentInfo?,
+        excludedDataGroups: Set<DataGroup> = emptySet()
     ): MRTDReadRequest {
         if (flow !is NFCFlowInterface)
             throw IllegalStateException("Flow should be an NFCFlowInterface")
@@ -305,7 +321,7 @@
         builder.withDebugEnabled(flow.isDebugEnabled)
             .withAccessControlOption(mapAccessControlOption(flow))
             .withExtendedLengthAPDUPreference(mapExtendedLengthPreference(flow))
-            .withAllowedFIDs(allowedDataGroupIds(flow, docType))
+            .withAllowedFIDs(allowedDataGroupIds(flow, docType, excludedDataGroups))
             .withAllowResumeNFCReading(flow.allowResumeNFCReading)
             .withAAEnabled(nfcPreferences.isAaEnabled)
             .withEACCAEnabled(nfcPreferences.isEacCaEnabled)
